The voice memo tests can pass when the recorder keeps nothing. The test for a memo paused at once and resumed only checks that the form's length is at most 00:00:03, so 00:00:00 or an empty text satisfies it. 取消 is tapped with no recording time behind it, and nothing checks that the form stays without a length. The second tap on the microphone is checked only by its toast. No test covers a longer pause. These tests should fail when a memo is lost, left over or miscounted. SalePlanTest's use of the recording helper must keep working.

The memo tests judge the recorder mostly by the text in tv_record_complete_time, and they do so unevenly. The record helper taps tv_complete and waits until that text matches 00:00:0[1-9], so it insists that something was counted. The test for a memo paused at once and resumed taps tv_complete itself, waits only for the popup to close, and then compares the text with 00:00:03 using a less-than-or-equal check. That is an upper bound with no lower one, and it is the core of the problem.

The gap shows with concrete values. If the recorder stops counting after the quick start, pause and resume, the form might show 00:00:00. Comparing that with 00:00:03 gives a negative number, so the assertion holds and the test passes on a lost memo. An empty text also compares as smaller and passes too. Only a reading such as 00:00:05, which double counting over 2.5 s would give, is caught. The test therefore guards against counting twice but not against counting nothing.

The rule I want already exists inside record, so I prefer sharing it to writing a second lower bound. I move the tap on tv_complete and the wait into a helper named complete, and the pattern into a small check named showsLength. The pause test then calls complete in place of its bare click. With 00:00:00 on the form the pattern does not match, and the wait presumably runs out and fails the test. With 00:00:02 it matches, and the existing comparison with 00:00:03 still runs after the popup closes.

I could simply add a comparison with 00:00:01 after the popup closes. That is shorter, but it assumes the form already has its text by the time the popup is gone, and record does not rely on that order: it waits on the text. Waiting on the text first and on the popup second covers either order, and it leaves one place that says what a recorded length looks like.

SalePlanTest calls record on its own form and compares or reuses the length it returns, so that helper has to keep its signature and its result. It does: it still opens the popup, records for 1.5 s, taps tv_complete, waits for the same pattern and returns the same text. The popup helper is untouched. I also leave out of record any wait for the popup to close, because that would change the helper for a caller that does not ask for it.

The cancel step in the save test has a similar weakness. It starts a recording and taps 取消 straight away, then checks only that the popup is closed. A recording with no time behind it has no length to leave behind, so a form that wrongly took over a cancelled memo would probably show zero and go unnoticed. I let the cancelled recording run for 1.5 s, drain the main looper and then require that the form shows no recorded length.

That check also protects the step after it. The next call is record, whose wait is satisfied as soon as the form shows one to nine seconds. If the cancelled recording left 00:00:01 on the form, the wait could be met by the old text before the new memo is in place, and the helper would return a stale length. I do not require the exact text from before the cancel, since a form that resets itself to 00:00:00 would be equally right. Not matching the pattern is the property that matters.

The second tap on the microphone is described as keeping the memo, yet only the toast is asserted. A form that shows the toast and still clears the length, or opens the recorder over it, passes at that point. I add that no popup is showing after the tap and that the form's text still equals the value record returned. For the popup check to mean anything, the recorder must already be closed before the tap, so I wait for that first, just as the pause test already does.

The quick pause also says nothing about whether a pause stops the clock, because no time passes while the recorder is paused. I add a case with 1.5 s of recording, a 3 s pause and another 1.5 s of recording. Rounded down, the two parts read two seconds together, and rounded up they read four, so the accepted range is 00:00:02 to 00:00:04. A clock that runs on through the pause reads about 00:00:06 and fails, and one that starts again from zero and rounds down reads 00:00:01 and fails as well.

In that case I drain the main looper after each stretch, before the next tap. The waits are in real time, and any ticks the recorder posts to the main thread would otherwise pile up and be handled only later, possibly in the wrong state. On a device they would be handled as they come. Whether the recorder counts on its own thread or through posted messages still has to be checked, but draining after each stretch is right for both.

The case without storage reads 00:00:00 from the popup's own tv_record_time and then cancels. It never looks at the form, which is where a phantom memo would matter. After the cancel I require that the form shows no recorded length. I use the same check as in the cancel step, so an empty text or zeros are both accepted and only a counted length is refused. Its description, and the one above the save test, now state these outcomes.

The cost is real time: 1.5 s more in the save test and 6 s of recording and pausing in the new case. I accept that, since a shorter pause would bring the faulty reading too close to the allowed range. With parts of 1.5 s there is half a second of slack on either side of a whole second, the same margin record already lives with. No existing assertion is removed or widened.

@@ -197,11 +197,23 @@
         recorder.findViewById(R.id.iv_record).performClick();
         // The wait is in real time, not looper time.
         Thread.sleep(1500);
+        return complete(form, recorder);
+    }
+
+    /** Completes the memo under way in the recorder popup; answers the length the form then shows. */
+    static String complete(Activity form, View recorder) throws Exception {
         recorder.findViewById(R.id.tv_complete).performClick();
+        // A recorder that counted nothing leaves the form without a length, so the wait is never
+        // satisfied.
+        BackendRule.waitUntil(() -> showsLength(form));
+        return text(form, R.id.tv_record_complete_time);
+    }
+
+    /** Whether the form shows the length of a recorded memo. */
+    static boolean showsLength(Activity form) {
         // The pattern accepts 1 to 9 seconds, which allows for rounding and timer lag around the
-        // 1.5 s wait; 00:00:00 would mean nothing was recorded.
-        BackendRule.waitUntil(() -> text(form, R.id.tv_record_complete_time).matches("00:00:0[1-9]"));
-        return text(form, R.id.tv_record_complete_time);
+        // short waits of the tests; 00:00:00 would mean nothing was recorded.
+        return text(form, R.id.tv_record_complete_time).matches("00:00:0[1-9]");
     }
 
     static PopupWindow popup() {
@@ -392,22 +404,34 @@
         assertEquals("2", text(details, R.id.tv_sale_follow_related));
     }
 
-    /** A recorded memo goes up with the record, its length as shown; a second tap on the microphone keeps it. */
+    /**
+     * A recorded memo goes up with the record, its length as shown; a second tap on the microphone keeps it.
+     * A recording dropped with 取消 before that leaves no length on the form.
+     */
     @Test
     public void recordAVoiceMemoAndSaveItWithTheRecord() throws Exception {
         SaleFollowForPlanActivity plan = followUps(0, 2).get();
         plan.getmToolBarHelper().getIvRight().performClick();
         SaleFollowAddActivity add = next(plan, SaleFollowAddActivity.class);
-        // 取消 drops a recording.
+        // 取消 drops a recording, even one that ran long enough to have a length.
         add.findViewById(R.id.iv_record).performClick();
         popup().getContentView().findViewById(R.id.iv_record).performClick();
+        Thread.sleep(1500);
         popup().getContentView().findViewById(R.id.tv_cancel).performClick();
         // Cancel closes the popup, and the form can still record afterwards.
         assertTrue(!popup().isShowing());
+        // A length left on the form would also satisfy the wait in record too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!showsLength(add));
         String shown = record(add);
+        // The recorder has to be closed first, so that a popup showing later comes from the tap.
+        BackendRule.waitUntil(() -> !popup().isShowing());
         add.findViewById(R.id.iv_record).performClick();
         // The toast text is asserted exactly as the screen shows it.
         assertEquals("已有录音，如想重新录入，请删除已又录音！", ShadowToast.getTextOfLatestToast());
+        // The tap opens no recorder and leaves the memo's length as it was.
+        assertTrue(!popup().isShowing());
+        assertEquals(shown, text(add, R.id.tv_record_complete_time));
 
         toolbarRight(add);
         assertEquals("保存成功", confirm());
@@ -434,15 +458,41 @@
         for (int i = 0; i < 3; i++) {
             recorder.findViewById(R.id.iv_record).performClick();
         }
-        // 2.5 s of real time plus timer lag should read at most 00:00:03.
+        // 2.5 s of real time plus timer lag should read at most 00:00:03; complete sees to it that
+        // something was counted at all.
         Thread.sleep(2500);
-        recorder.findViewById(R.id.tv_complete).performClick();
+        complete(add, recorder);
         BackendRule.waitUntil(() -> !popup().isShowing());
         // A string comparison orders these fixed-width, zero-padded times correctly.
         assertTrue(text(add, R.id.tv_record_complete_time).compareTo("00:00:03") <= 0);
     }
 
-    /** Without storage, the record button starts nothing and the time stays at zero; 取消 closes the popup. */
+    /** A memo paused for a while and resumed keeps both its parts and leaves the pause out. */
+    @Test
+    public void aMemoPausedForAWhileLeavesThePauseOut() throws Exception {
+        SaleFollowForPlanActivity plan = followUps(0, 2).get();
+        plan.getmToolBarHelper().getIvRight().performClick();
+        SaleFollowAddActivity add = next(plan, SaleFollowAddActivity.class);
+        add.findViewById(R.id.iv_record).performClick();
+        View recorder = popup().getContentView();
+        // The three taps start, pause and resume; each is followed by its stretch of real time.
+        for (int millis : new int[] {1500, 3000, 1500}) {
+            recorder.findViewById(R.id.iv_record).performClick();
+            Thread.sleep(millis);
+            // Ticks posted during the stretch are handled before the next tap, as on a device.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String shown = complete(add, recorder);
+        // Two parts of 1.5 s read 2 to 4 seconds, whichever way each is rounded; with the pause
+        // counted in, the length would be about 6.
+        assertTrue(shown, shown.compareTo("00:00:02") >= 0);
+        assertTrue(shown, shown.compareTo("00:00:04") <= 0);
+    }
+
+    /**
+     * Without storage, the record button starts nothing and the time stays at zero; 取消 closes the popup
+     * and the form shows no length.
+     */
     @Test
     public void withoutStorageNothingRecords() throws Exception {
         SaleFollowForPlanActivity plan = followUps(0, 2).get();
@@ -461,6 +511,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:00:00", ((TextView) recorder.findViewById(R.id.tv_record_time)).getText().toString());
         recorder.findViewById(R.id.tv_cancel).performClick();
+        // Nothing was recorded, so the form has no length to show either.
+        assertTrue(!showsLength(add));
         assertTrue(!popup().isShowing());
     }
 
